The project-plans walkthrough repeats view-tree searches inside its polling loops. Every attempt of each wait looks up the plan list on the cost, expenditure, collection or to-do screen again, and the follow-up assertions look up the same list once more. On the way into the project hub, the row scan keeps going after it has found and clicked the project. It tests every remaining row and would click a second match if there were one.

The walkthrough and the shared hub helper should do each lookup once and stop scanning once the project is opened. Every check and expected text must stay as it is.

The test drives several screens and waits on each of them. Each screen's wait is a `waitUntil` whose lambda calls `rows(...)` on a list it gets from `findViewById`. On the cost screen that is `cost.findViewById(R.id.recyclerView_zjfy)`. The expenditure, collection and to-do screens follow the same pattern with `recyclerView_zc`, `recyclerView_hk` and `recyclerView_zjfy`. Because the lookup sits inside the lambda, it runs again on every poll. `findViewById` walks the activity's view hierarchy from the decor view down. These screens have toolbars, headers and more than one list, so that walk is real work, and it is repeated for a view that never changes. After the expenditure and collection waits the test looks the same list up a second time, for example with `((RecyclerView) expend.findViewById(R.id.recyclerView_zc)).getChildAt(0)`. That needs a cast only because the lookup is written inline.

The views returned by `findViewById` are the same objects for the life of the activity. The lists are created in the screen's layout during `setup()`, and only their adapters' contents arrive later. Looking each list up once, right after `open` or `fromToDo` returns, and reusing that reference in the lambda and in the later assertion gives exactly the same views with less work. `projectDetail` already does this: it holds `RecyclerView rv = projects.findViewById(R.id.recyclerView)` in a local and polls `rows(rv)`. So the other screens can follow the file's own pattern. Since `rows(rv)` compiles with a `RecyclerView` argument, passing the hoisted locals to `rows` is safe. The locals are never reassigned, so they are effectively final and the lambdas can capture them.

The second cost in the poll is `rows` itself. Going by the comments, it measures and lays out the list before reading its texts. I cannot avoid that without changing what the wait observes, because the layout is what makes the asynchronously arriving rows appear as children. I leave `rows` alone and only remove the redundant lookup around it.

The other hot spot is the loop in `projectDetail`. It runs over every child of `rv`, calls `texts(rv.getChildAt(i))` on each one, and clicks every row whose texts contain 滨河花园一期. It never stops after a match, and it fetches the child twice when it matches. Every test that goes through the hub pays for this scan, and `projectDetail` is a static helper, so other tests in the package probably reuse it. There is also a correctness edge hidden in the performance issue. If two laid-out rows contained the name, the loop would start two `ProjectDetailActivity` Intents. `next(projects, ...)` would then take one of them and leave the other queued on the shadow. Stopping at the first match gives the same result in the normal case of one matching row and removes that stray second start.

Take an example list with rows 滨河花园一期, 滨河花园二期 and 城东商业中心. Today the loop calls `texts` three times and `performClick` once, on row 0. After the change it calls `texts` once, clicks row 0 and breaks, so the Intent that `next` receives is the same. Now take a list in which the project name appears only in row 2. Both versions call `texts` three times and click row 2 once. The new version is never slower, and it behaves differently only when several rows match.

To hold the child once, I need a `View` local, which means importing `android.view.View`. `getChildAt` already returns `View`, so `texts(row)` receives exactly the type it gets today. The comment above the loop says "Clicks every child row". That will be false afterwards, so I reword it to say that it clicks the first matching row and stops. I keep the sentence about only laid-out rows being children. The comment about `getChildAt(0)` existing only after the wait's layout still holds, because the hoisted list is the same view that `rows` laid out, so it stays next to the assertion unchanged.

I considered alternatives and rejected them. One was to poll the adapter's item count instead of rendered texts. That would drop the check that the text actually reaches the screen, which is a loosened check. Another was to hoist the final server-side `find("projectCostPlan", "id", "6521")`. That cannot be done, because the stored row changes when the agree request completes, so each poll must read it fresh. Every assertion string stays as it is: 材料费, 管理费, 2024-06, 2024-09-30, 人工费, 成本测算合理 and the approvalStatus JSON fragment. So does the order of waits and `reachable` checks.

The test itself shows the outcome. The same waits must still pass on the same lists, and `reachable` must still receive the first laid-out child of the expenditure and collection lists. If the hoisting grabbed the wrong view, for instance `recyclerView_jjfy` where `recyclerView_zjfy` belongs, the 材料费 and 管理费 checks would fail. That makes the mapping between lists and expected texts self-verifying. For the loop, `next(projects, ProjectDetailActivity.class)` followed by `waitForProject(detail, "滨河花园一期")` still confirms that the clicked row opened the right project.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,22 +37,29 @@
     public void viewPlansAndApproveCostPlan() {
         ProjectDetailActivity hub = projectDetail();
         Activity cost = open(hub, R.id.tv_cbjh, CostPlanningActivity.class);
+        // Each list is looked up once per screen; the waits poll the held view instead of
+        // searching the view tree again on every attempt.
+        RecyclerView zjfy = cost.findViewById(R.id.recyclerView_zjfy);
+        RecyclerView jjfy = cost.findViewById(R.id.recyclerView_jjfy);
         // Waits on the first list because its rows arrive asynchronously; the second list on the
         // same screen is then checked once, without waiting.
-        waitUntil(() -> rows(cost.findViewById(R.id.recyclerView_zjfy)).contains("材料费"));
-        assertTrue(rows(cost.findViewById(R.id.recyclerView_jjfy)).contains("管理费"));
+        waitUntil(() -> rows(zjfy).contains("材料费"));
+        assertTrue(rows(jjfy).contains("管理费"));
         Activity expend = open(hub, R.id.tv_xmzc, ExpenditurePlanActivity.class);
-        waitUntil(() -> rows(expend.findViewById(R.id.recyclerView_zc)).contains("2024-06"));
+        RecyclerView zc = expend.findViewById(R.id.recyclerView_zc);
+        waitUntil(() -> rows(zc).contains("2024-06"));
         // getChildAt(0) exists only because the rows call inside the wait has measured and laid
         // out the list.
-        assertTrue(reachable(((RecyclerView) expend.findViewById(R.id.recyclerView_zc)).getChildAt(0)));
+        assertTrue(reachable(zc.getChildAt(0)));
         Activity collect = open(hub, R.id.tv_hkjh, PaymentPlanActivity.class);
-        waitUntil(() -> rows(collect.findViewById(R.id.recyclerView_hk)).contains("2024-09-30"));
-        assertTrue(reachable(((RecyclerView) collect.findViewById(R.id.recyclerView_hk)).getChildAt(0)));
+        RecyclerView hk = collect.findViewById(R.id.recyclerView_hk);
+        waitUntil(() -> rows(hk).contains("2024-09-30"));
+        assertTrue(reachable(hk.getChildAt(0)));
 
         Activity toDo = fromToDo("6902", "项目成本计划");
         assertTrue(toDo instanceof CostPlanningActivity);
-        waitUntil(() -> rows(toDo.findViewById(R.id.recyclerView_zjfy)).contains("人工费"));
+        RecyclerView toDoZjfy = toDo.findViewById(R.id.recyclerView_zjfy);
+        waitUntil(() -> rows(toDoZjfy).contains("人工费"));
         agree(toDo, "成本测算合理");
         // The approval is read back from stored projectCostPlan row 6521 as JSON text; the wait is
         // needed because the agree request completes asynchronously.
@@ -78,9 +86,16 @@
         ProjectManagementActivity projects = next(main, ProjectManagementActivity.class);
         RecyclerView rv = projects.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(rv).contains("滨河花园一期"));
-        // Clicks every child row whose texts contain the project name; only rows laid out by the
-        // rows call are children, so the name must be among them.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("滨河花园一期")) rv.getChildAt(i).performClick();
+        // Clicks the first child row whose texts contain the project name and stops scanning, so
+        // exactly one screen is started; only rows laid out by the rows call are children, so the
+        // name must be among them.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains("滨河花园一期")) {
+                row.performClick();
+                break;
+            }
+        }
         ProjectDetailActivity detail = next(projects, ProjectDetailActivity.class);
         waitForProject(detail, "滨河花园一期");
         return detail;
